When a login through the login screen fails, logIn still returns whatever token is stored. In a test that logged in earlier, that is the earlier session's token. A failed second login, such as a wrong password or a new account the backend rejects, then looks like a success. logIn should return a token only when this login went through, and null otherwise, so tests can rely on the result.

logIn opens the login screen, types the phone and password, and clicks the button. It then waits with Host.settle until the screen is finishing or 10000 ms pass. It drains the started activities and returns stored("sp_key_token"). Nothing after the wait checks whether the screen actually finished. Host.settle probably just gives up at its limit rather than failing. So the return value is only whatever SharedPreferences holds at that moment. After a successful login that is the new token. After a failed one it is whatever an earlier step of the same test stored, or null if nothing was stored.

The stale case is the dangerous one. Say a test calls logInDemo(), which stores token T, and later calls logIn(DEMO_PHONE, "wrong"). The app probably keeps the login screen open and shows an error, so isFinishing() stays false. Today the second call still returns T. A check like assertNotNull(logIn(phone, "pw1234")) then passes whether or not that login worked. A test meant to show that a wrong password is refused cannot tell a refusal from a success either. With the fix, the first call still returns T and the second returns null.

The cleanest signal is already in the code. The wait condition is login::isFinishing, which is how the helper decides a login has ended, and the login screen closing is what a user sees on success. I read login.isFinishing() once the wait is over and return the stored token only when it is true. Otherwise I return null. I considered comparing the stored token with its value before the click. That would wrongly report failure when the backend hands out the same token to a second login of the same account. It would also pull the backend's token scheme into a UI helper. Clearing the token before the click is also wrong: it would change the app's saved state behind the test's back, and a failed login should leave the earlier session as it was.

The drain of started activities stays the same and runs in both cases. A failed login may still have started something, and the next started activity must be the test's own either way. The result is read before draining, but that order does not matter, since draining does not touch the finishing flag. logInDemo simply passes the new result through. Successful callers get the same string as today, so assertNotNull(logIn(...)) and the later text checks keep working. The Javadoc's "returns the stored token" becomes false for the failure case, so I also say there that it returns null when the screen stays open.

A test should pin down both sides. Log in with the demo account and get a non-null token. Then log in again with a wrong password and expect null, even though the token from the first login is still stored.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Logs in through the real login screen, as a user does; returns the stored token. The screens
-     * the login opened are forgotten, so that the next started activity is the test's own.
+     * Logs in through the real login screen, as a user does; returns the stored token, or null when
+     * the login screen stays open because this login did not go through (a token stored by an
+     * earlier login is not returned then). The screens the login opened are forgotten, so that the
+     * next started activity is the test's own.
      */
     protected String logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,10 +55,11 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         Host.settle(login::isFinishing, 10000);
+        boolean loggedIn = login.isFinishing();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
-        return stored("sp_key_token");
+        return loggedIn ? stored("sp_key_token") : null;
     }
 
     protected String logInDemo() {
